Device status often never arrives when the device list is handed over while the MQTT link is still coming up. In that case setDevices subscribes to nothing. After the connection completes, nothing subscribes to the shadow topics or asks for the devices' state, so no status broadcasts go out until someone calls setDevices again. The same gap follows a lost connection, because disconnecting asks for a clean session. The helper should subscribe to and query the devices it already holds as soon as the connection is up, whenever that happens.

Today the only code that subscribes to a device's shadow topics sits inside setDevices, and it runs only if mqttConnected is already true. That flag is changed only by onStatusChanged, and connectMqtt returns before the link is up. A caller that gets the instance, signs in and passes its devices straight away therefore usually finds mqttConnected still false. The devices and deviceIds are stored, the subscription block is skipped, and requestDeviceStatus still publishes get requests because it checks signedIn rather than the connection. Per-device errors are swallowed. Even if a get request reaches the broker, its reply on get/accepted has no subscriber, so onMessageArrived never sees it and no GET_STATUS_ACTION broadcast goes out.

Here is a concrete case. Two bound devices are passed to setDevices while the status is Connecting. Under the present lines there are zero subscriptions and two get publishes that lead nowhere. When the status then changes to Connected, onStatusChanged only sets the flag. Nothing else happens until setDevices is called again. Under the new lines the same sequence ends differently. When Connected arrives, the stored deviceIds are subscribed to, four topics in all (update/accepted and get/accepted for each device), and requestDeviceStatus publishes two get requests, so the replies now have a listener.

Reconnects have the same problem. disconnectMqtt sets a clean session so that the next connect starts fresh with the broker. The broker therefore forgets the old subscriptions. Whether the manager restores them by itself is something I would rather not rely on. Subscribing again with the same topic and callback is probably harmless in either case. After Reconnecting or ConnectionLost, mqttConnected is false, so the next Connected is again a transition and the devices are subscribed and queried once more.

I move the subscription loop out of setDevices into a private helper. It returns early when deviceIds is null or the client is not connected, in the same way unsubscribeDeviceTopics already does, and it keeps the per-device try block so one failure does not stop the rest. setDevices calls the helper where the inline loop used to be, so its behaviour while connected does not change: the same topics, QoS 0, and this object as the callback. onStatusChanged remembers the previous flag value. Only on a change from not connected to Connected does it call the helper and then requestDeviceStatus with the stored devices list. Subscribing comes first, so replies to the get requests have a subscriber.

I also considered having setDevices wait or poll until the connection is up. That would block a caller, and CviLogic already polls isMqttConnected from its own tasks, so the helper should not add another loop. Another option is to subscribe inside connectMqtt, but connect returns before the link exists and subscribing would fail there. The status callback is the one place that knows the link is actually up, so it is the natural trigger.

Some edge cases need care. If no device list has been set, devices is null, the helper returns at once and requestDeviceStatus returns at once, so a bare connect does nothing extra. If Connected is reported twice in a row, the second report is not a transition and does not resubscribe or publish again. requestDeviceStatus reassigns devices and deviceIds from the same list, which leaves them unchanged. The callback probably runs on a thread of the SDK. The for-each loop reads the deviceIds array reference once, so a concurrent setDevices at worst subscribes to the older set and then its own call subscribes to the newer one.

The comments have to change with the behaviour. The class header currently says only that setDevices subscribes. The setDevices Javadoc says a call before the connection completes subscribes to nothing. The requestDeviceStatus Javadoc ties replies to an earlier setDevices subscription. The onStatusChanged Javadoc mentions only the flag. All four need to describe the catch-up on connect.

A test with a fake manager should check the following. setDevices with two devices before Connected produces no subscribeToTopic calls. Delivering Connected then produces the four subscriptions followed by two publishes to the shadow get topics. A second Connected adds nothing. Reconnecting followed by Connected repeats the subscriptions and the get requests. setDevices while already connected still subscribes right away, as it does now.

@@ -4,8 +4,10 @@
  * signInWithCognito and the AWSMobileClient onResult callback. The connection state comes from
  * onStatusChanged. Both are plain fields that background tasks poll through isSignedIn and
  * isMqttConnected. setDevices records the devices and subscribes to each device's shadow get and
- * update accepted topics, then requestDeviceStatus publishes get requests. Replies reach
- * onMessageArrived and go out as broadcast Intents. Model descriptions from CacheStore drive both
+ * update accepted topics, then requestDeviceStatus publishes get requests. If the connection comes
+ * up only later, or comes back after being lost, the stored devices are subscribed and queried
+ * then. Replies reach onMessageArrived and go out as broadcast Intents. Model descriptions from
+ * CacheStore drive both
  * buildStatusJson for incoming data and publishDesiredState for outgoing data.
  */
 package app.cvi.task;
@@ -307,10 +309,37 @@
     }
 
     /**
+     * Subscribes to the shadow get and update accepted topics of every stored device, with QoS 0
+     * and this object as the message callback. Does nothing when no device list was set or the
+     * client is not connected. A failure on one device does not stop the others.
+     */
+    private void subscribeDeviceTopics(){
+        if( deviceIds == null ){
+            return;
+        }
+        if( !mqttConnected ){
+            return;
+        }
+        for( String device_id : deviceIds ){
+            try {
+                device_id = device_id.replace("-", "");
+                // add device update accepted
+                String update_topic = String.format("$aws/things/%s/shadow/update/accepted", device_id);
+                String get_topic = String.format("$aws/things/%s/shadow/get/accepted", device_id);
+                mqttManager.subscribeToTopic(update_topic,
+                        AWSIotMqttQos.QOS0, this);
+                mqttManager.subscribeToTopic(get_topic,
+                        AWSIotMqttQos.QOS0, this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * A null list leaves the stored devices unchanged, and the following requestDeviceStatus call
      * then returns at once. Subscriptions are made only while connected, with QoS 0 and this
-     * object as the message callback, so setDevices called before the connection completes
-     * subscribes to nothing.
+     * object as the message callback. When setDevices is called before the connection completes,
+     * the stored devices are subscribed and queried once onStatusChanged reports Connected.
      */
     public void setDevices( List devices ){
         if( devices != null ) {
@@ -320,22 +349,8 @@
                 _devices[i] = ((BindingDevice)devices.get(i)).getDeviceID().replace("-","");
             }
             this.deviceIds = _devices;
-            if( mqttConnected ){
-                // subscribe to shadow
-                for( String device_id : deviceIds ){
-                    try {
-                        device_id = device_id.replace("-", "");
-                        // add device update accepted
-                        String update_topic = String.format("$aws/things/%s/shadow/update/accepted", device_id);
-                        String get_topic = String.format("$aws/things/%s/shadow/get/accepted", device_id);
-                        mqttManager.subscribeToTopic(update_topic,
-                                AWSIotMqttQos.QOS0, this);
-                        mqttManager.subscribeToTopic(get_topic,
-                                AWSIotMqttQos.QOS0, this);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // subscribe to shadow
+            subscribeDeviceTopics();
         }
         requestDeviceStatus(devices);
     }
@@ -488,7 +503,8 @@
 
     /**
      * Replaces the stored device list, then publishes an empty message to each device's shadow get
-     * topic. Replies come back on get/accepted only if setDevices subscribed earlier. Publishing
+     * topic. Replies come back on get/accepted only once the device topics are subscribed, either
+     * by setDevices or when the connection comes up. Publishing
      * depends on signedIn rather than mqttConnected, and per-device errors are ignored.
      */
     public void requestDeviceStatus( List devices ){
@@ -595,12 +611,20 @@
 
     /**
      * Only Connected sets the flag. Connecting, Reconnecting and ConnectionLost all clear it, so
-     * callers polling isMqttConnected see true only once the link is fully up.
+     * callers polling isMqttConnected see true only once the link is fully up. On each change to
+     * Connected, the stored devices are subscribed and their status is requested, which covers
+     * devices set before the link came up and subscriptions dropped by a clean session.
      */
     @Override
     public void onStatusChanged(AWSIotMqttClientStatus awsIotMqttClientStatus, Throwable throwable) {
+        boolean was_connected = this.mqttConnected;
         if( awsIotMqttClientStatus == AWSIotMqttClientStatus.Connected ){
             this.mqttConnected = true;
+            if( !was_connected ){
+                // catch up on devices set while the link was down
+                subscribeDeviceTopics();
+                requestDeviceStatus(devices);
+            }
         }else{
             this.mqttConnected = false;
         }
